An existing car cannot be turned into another type. The only way is to build a new Car, which loses the reference and the position callers already track. Rebuilding would also carry over the old type's armor, wheels and tuning. Cars should be able to switch type in place and behave exactly like a freshly built car of that type.

Today configure runs only from the constructor. It resets position, velocity and gravity and creates a new skeleton. Some fields are assigned only inside the per-type cases: armorCount, armorBones, bodyBone, wheelGroup, wheelSprites, wheelFrames, sparkInsetLeft, sparkInsetRight and powerLoss. Several types never touch those fields. They only come out right because a new object starts at the field defaults (0, null, and 0.1 for powerLoss). Running configure a second time on the same object would leave them stale.

Take a type 4 car rebuilt as type 0. armorCount would stay 2, and attachArmor would keep rotating two armor bones that are no longer in the skeleton. powerLoss would stay .08, and the insets would stay .1 and .3, instead of .1, 0 and 0. A type 5 car rebuilt as type 3 would keep its wheelGroup, so setPosition and translate would go on moving four orphaned wheels.

I want configure to put every per-type field back to its initial default before the switch. That way one path serves both construction and rebuilding. This includes carBone, nosBone and nosFrames, so the existing note about unmatched types keeping them null stays true on a rebuild. Clearing stale state per caller would be error-prone, and so would diffing types.

On top of that I add one public method that takes a type. It remembers the current position, runs configure, and then calls setPosition with the saved coordinates. The new skeleton and any wheelGroup then land where the car was. Velocity and gravity are reset just as for a new car, and I say so in the method comment.

Take a car at (10, 6) switched to type 0. configure alone would leave position at (0, 0). The new method ends with position (10, 6) and the skeleton placed there. Boss overrides setPosition, so on a Boss the call probably goes through its own version, and that seems the right behaviour.

A negative type still throws on gs.cars, but now after the resets. A type with no case leaves carBone null, as it does for a fresh car. A test should check several things: switching 4 to 0 gives armorCount 0, armorBones null, powerLoss .1 and both insets 0. Switching 5 to 3 leaves wheelGroup null. Position survives the switch.

@@ -110,14 +110,37 @@
     }
 
     /**
-     * Resets motion and builds a fresh skeleton. The per-type case then fixes each bone's base
-     * position and size first, scales the group, and only after that sets sprite origins from the
-     * base positions.
+     * Rebuilds this car as another type in place, keeping its current position. Velocity and
+     * gravity are reset by configure, as for a newly built car.
+     */
+    public void changeType(int type) {
+        float x = position.x, y = position.y;
+        configure(type);
+        setPosition(x, y);
+    }
+
+    /**
+     * Resets motion and every per-type part an earlier type may have left, and builds a fresh
+     * skeleton. The per-type case then fixes each bone's base position and size first, scales the
+     * group, and only after that sets sprite origins from the base positions.
      */
     private void configure(int type) {
         position.set(0, 0);
         velocity.set(0, 0);
         gravity.set(0, 10);
+
+        carBone = null;
+        nosBone = null;
+        nosFrames = null;
+        bodyBone = null;
+        armorCount = 0;
+        armorBones = null;
+        wheelGroup = null;
+        wheelSprites = null;
+        wheelFrames = null;
+        sparkInsetLeft = 0;
+        sparkInsetRight = 0;
+        powerLoss = .1f;
 
         this.type = type;
 
